The tracking lookup always leaves the order of the returned scan entries to the tracking provider. There is no way to ask for the newest scan first or the oldest first, so any page showing a parcel's history has to accept whatever order comes back. Deployments should be able to choose ascending or descending order through configuration, next to the existing key and customer settings. When nothing is configured, the request and its signature must stay exactly as they are today. A mistyped value should not break lookups.

Today queryLogisticInfo builds a JSON object with three fields: com, num and phone. It serialises that object into param, signs it in buildSign, and posts param, sign and customer as form fields. Nothing in the request says how the tracking entries should be ordered. The provider's default applies, and the data array is parsed into a list in whatever order it arrives. Callers get a list of LogisticInfoDTO and cannot influence the order. Because the method sits behind the LogisticInfoService interface with a fixed three-argument signature, they cannot pass a preference either.

The query API behind this accepts an optional order field in the param JSON, with asc or desc as values. It is an ordinary part of the query, like phone. Since buildSign hashes the serialised param, a new field simply becomes part of the signed string and the signing rule is untouched.

I want this as configuration and not as a method argument. Changing queryLogisticInfo's parameters would break the interface and every caller. Adding a second public method would be unreachable through the interface the controllers probably use. The class already reads key and customer with @Value, so an order value under the same prefix fits the file's own pattern. I give it an empty default so existing deployments need no new property.

The value needs light validation. A configured " DESC " should work, so I trim it and lower-case it with Locale.ROOT, which needs a new import of java.util.Locale. A value that is neither asc nor desc should not be sent to the provider, and it should not turn every lookup into a MallAdminException either. A wrong config line should not take tracking down. Instead I log a warning with the raw value and leave the field out, which falls back to the current behaviour. The two accepted values become constants next to URL so the check reads plainly. The helper resolveOrder returns either a normalised value or null, and queryLogisticInfo only puts order into the JSON when it gets a non-null value.

The most important edge case is the unset one. With the default empty string, resolveOrder returns null, no order key is added, and the serialised param is the same as today's. The sign computed from it is therefore the same too. For example, with companyCode "yuantong", num "YT123" and phone "1234", the param JSON under the present lines holds exactly com, num and phone. Under the new lines, with no order configured, it holds exactly those three fields again. If the property is set to "desc", the JSON holds the same three fields plus order with the value desc, and the sign is the uppercase MD5 of that longer param followed by key and customer. Nothing else in the request changes. If the property is "newest", a warning naming "newest" is logged and the param is again just com, num and phone.

A null value can only arise if someone wires the field by hand, since the @Value default is empty, but resolveOrder checks for it anyway because the check is cheap. I read the field on every query and do not cache it at startup, which keeps the method simple and matches how key and customer are read.

Several things stay as they are. Parsing of the response, the "查询无结果" exception when data is missing, and the null return when parsing fails are all unchanged. The existing comment above the JSON building still holds. I add a short note there explaining that order is sent only when configured, so that the signature stays stable for unset deployments.

A test should cover resolveOrder for blank, null, "asc", " DESC " and an invalid word, expecting null, null, "asc", "desc" and null. It should also check that the param produced for the unset case contains no order key, since that is the guarantee that existing signatures do not move.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.slf4j.Logger;
@@ -37,10 +38,21 @@
     @Value("${kuaidi100.customer}")
     private String customer;
 
+    /**
+     * Optional order of the tracking entries in the response: "desc" puts the newest scan first,
+     * "asc" the oldest. Left empty, the field is not sent and the provider's own order applies.
+     */
+    @Value("${kuaidi100.order:}")
+    private String order;
+
     @Autowired
     private LogisticInfoMapper logisticInfoMapper;
 
     private static final String URL = "https://poll.kuaidi100.com/poll/query.do";
+
+    private static final String ORDER_ASC = "asc";
+
+    private static final String ORDER_DESC = "desc";
 
     @Override
     public List<LogisticInfoDTO> queryLogisticInfo(String companyCode, String num, String phone) {
@@ -50,6 +62,12 @@
         json.put("com", companyCode);
         json.put("num", num);
         json.put("phone", phone);
+        // The entry order is only sent when configured, so an unset option leaves the request,
+        // and therefore its sign, exactly as before.
+        String resolvedOrder = resolveOrder(order);
+        if (resolvedOrder != null) {
+            json.put("order", resolvedOrder);
+        }
         String param = json.toJSONString();
         String sign = buildSign(param.toString(), key, customer);
         HashMap<String, String> params = new HashMap<>();
@@ -82,6 +100,23 @@
         return logisticInfoMapper.selectAll();
     }
 
+    private String resolveOrder(String configured) {
+        // Blank means "not configured"; anything other than asc or desc is ignored with a warning
+        // rather than passed through to the query.
+        if (configured == null) {
+            return null;
+        }
+        String value = configured.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (ORDER_ASC.equals(value) || ORDER_DESC.equals(value)) {
+            return value;
+        }
+        log.warn("快递100排序参数无效，已忽略==>{}", configured);
+        return null;
+    }
+
     private String buildSign(String param, String key, String customer) {
         // The sign is the MD5 of param, key and customer joined in that order, as uppercase hex;
         // the receiving service computes it from the same fields, so changing the order or case
